When a channel is removed from a favourite group, the list only drops that row and the host screen is never told. So it cannot confirm the removal, refresh anything else, or close itself once no groups are left and the screen is empty. Hosts need a way to hear which group the channel left and how many groups remain. Existing callers must keep working unchanged.

Today a tap on a row does three things. It deletes the channel from the bouquet through `removeChannelFromUserBouquetList`, runs `makeChannelsDbOperations`, and then calls `removeItem`. `removeItem` takes the entry at `getLayoutPosition()` out of `itemList` and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The fragment that builds it only passes `favModels` and a layout id, so it has no hook to learn that a removal happened. If the last group is removed, the user is left looking at an empty list with no feedback.

I want an optional callback, set after construction, that fires once the row is gone. It should carry the removed `FavModel` and the number of groups still listed. I prefer a setter over a new constructor argument because the fragment constructs the adapter with two arguments today. With a setter that call compiles and behaves exactly as before, and a host only opts in when it wants the event.

I also considered having the host watch its own `favModels` list, since the adapter shares that reference. A list has no change notification, though, so the host would have to poll or guess. An explicit event is the only reliable signal.

The callback belongs in `removeItem` rather than in the click listener. That is where the removed entry is known and where the list reaches its final size. `removeItem` stays public and keeps taking no arguments. It reads the entry at the layout position before removing it, so it can hand that entry over. The listener is invoked after `notifyDataSetChanged()`, so a host that inspects or closes the screen sees a consistent list. When no listener is set, the method does exactly what it does now.

The count passed is `itemList.size()` after removal. Because the list is the caller's own `favModels`, this equals what the host would see in its list.

Take an example with three groups where the user taps the second. Today index 1 is removed, two rows remain, and nothing else happens. With the change, the same two rows remain and the listener receives the group that was at index 1 and the value 2. If the user then taps the remaining groups one by one, the listener receives the last group and 0, which a host can treat as the moment to close.

One edge case stays as it is. If `getLayoutPosition()` ever returned an invalid index, the current `remove` call would already fail. The new `get` call fails at the same point, so nothing new is introduced. The callback runs on the click thread, as the database calls before it already do.

A test should pin down three things. After tapping one of three rows, the listener fires exactly once with the tapped `FavModel` and 2. Removing the final group reports 0. With no listener set, removal still shrinks the shared list without error.

@@ -35,6 +35,26 @@
     public FavChannelChooseRemoveGroupAdapter(List<FavModel> itemList, int itemLayoutId) {
         this.itemList = itemList;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Receives an event each time the channel has been removed from a group and its row dropped.
+     */
+    public interface OnGroupRemovedListener {
+        /**
+         * @param fav the group the channel was removed from
+         * @param remainingGroups the number of groups still listed after the removal
+         */
+        void onGroupRemoved(FavModel fav, int remainingGroups);
+    }
+
+    private OnGroupRemovedListener onGroupRemovedListener;
+
+    /**
+     * Sets the listener told about each removal, or clears it when {@code listener} is null.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        this.onGroupRemovedListener = listener;
     }
 
     @NonNull
@@ -97,8 +117,14 @@
          * remaining row with its new position.
          */
         public void removeItem () {
-            itemList.remove(getLayoutPosition());
+            int position = getLayoutPosition();
+            FavModel removed = itemList.get(position);
+            itemList.remove(position);
             notifyDataSetChanged();
+            // Tell the host after the list has settled, so the count matches what it sees.
+            if (onGroupRemovedListener != null) {
+                onGroupRemovedListener.onGroupRemoved(removed, itemList.size());
+            }
         }
     }
 }
